Subscribing to conference events can only target whatever conference the shared information holds at the moment the promise runs. A caller that already knows which conference it wants, for example right after a join or when the information has moved on to another conference, has no way to say so. If the information changes between building and running the promise, the subscription silently goes to the wrong conference. Callers should be able to name the conference explicitly when they build the subscription. Callers that name none must keep today's behaviour unchanged.

Today the promise builds its subscribe call with getInformation().getConference().getConferenceId(), evaluated inside onCall. A comment right there says so: the id is read when the promise runs, from the information at that moment. The information is passed to the constructor as @Nullable and handed straight to the parent class. Nothing in this class records which conference the caller meant. The promise's target is therefore whatever the shared information happens to hold at execution time.

That is a real gap for a subscription. Promises are usually built in one place and run later. The information object is shared and changes as the user moves between conferences. A caller that wants events for a specific conference, or that builds the promise before the information has been filled in, cannot express that. The only choice is to hope the information still points at the right conference when onCall fires.

The feature I want is an optional explicit conference id. I add a second constructor that takes the same arguments plus a @Nullable String conferenceId, placed after the information and before the event bus. It stores the id in a final field. The existing five-argument constructor now delegates to it with null. The service builds this promiseable through the five-argument form, so that call keeps compiling and keeps its current meaning. A small getter, getRequestedConferenceId, lets callers or tests check what was asked for. A private resolveConferenceId picks the explicit id when there is one and otherwise falls back to the exact chain used today. onCall then passes the result of resolveConferenceId to getProvider().getSubscribeObservable.

I considered the other shape the code suggests, which is to read the id from the information at construction time instead of at run time. That would fix the drift between building and running, but it changes behaviour for every current caller. It also still gives no way to target a conference the information does not hold. An explicit, optional id is additive and leaves the default path alone. I also keep the promise type as Boolean and leave the success and failure handling as they are. The SubscribeConferenceEvent still carries the server's answer, the error event is still built through getParent().handleError(e), and the rejection still carries the raw throwable. None of that depends on where the id came from.

The id type is probably String. The accessor chain feeds getSubscribeObservable directly today, and conference ids elsewhere in the SDK are most likely strings. That still has to be checked against ConferenceInformation's conference model when compiling. The new field, constructor parameter, getter and resolver all use that type so the value flows to the provider without conversion.

On edge cases: when no explicit id is given and the information is null or has no conference, resolveConferenceId dereferences the same chain as before. The failure happens in the same place with the same exception, so nothing changes for those callers. When an explicit id is given, the information is not consulted for the id at all. A null information no longer matters for the call in that case. Whether other parts of the parent class still need the information is outside this promise. The explicit id is only checked against null. An empty string is passed through to the provider as given, just as an empty id in the information would be today.

Examples with values. Suppose the information holds a conference with id "abc" and the caller uses the five-argument constructor. Today the call is getSubscribeObservable("abc"), and afterwards it is still getSubscribeObservable("abc"), because conferenceId is null and the resolver falls back. Now suppose the caller uses the new constructor with "xyz" while the information still holds "abc". Today this case cannot be written at all. Afterwards the call is getSubscribeObservable("xyz"). If the information later switches to "def" before the promise runs, the explicit-id promise still subscribes to "xyz", while the plain one follows the switch to "def".

Comments need mending so they stay true. The file header says the promise subscribes for the conference held by getInformation(). The class Javadoc speaks only of the information given. The inline comment in onCall says the id is read from the information when the promise runs. All three now need to mention that an id given at construction takes precedence, and that the run-time read only applies when none was given.

A test should pin down three things. With the old constructor, the provider receives the information's id as it stands when the promise runs, not when it was built. With the new constructor and a non-null id, the provider receives exactly that id, regardless of what the information holds or whether it is null. getRequestedConferenceId returns the explicit id, or null for the old constructor. The success path posting SubscribeConferenceEvent and resolving true, and the failure path posting the error event and rejecting with the original throwable, should be asserted once for the explicit-id case, to show they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Subscribes to the server's events for the conference held by getInformation(). The promise
- * enqueues the subscribe call for its conference id; on success it posts a
+ * Subscribes to the server's events for a conference: the one named by the conference id given
+ * at construction, or else the one held by getInformation() when the promise runs. The promise
+ * enqueues the subscribe call for that conference id; on success it posts a
  * SubscribeConferenceEvent wrapping the server's SubscribeConference answer and resolves true. On
  * failure it dumps the error response, posts a SubscribeConferenceErrorEvent built through the
  * parent's handleError and rejects with the raw throwable.
@@ -33,8 +34,13 @@
 
 /**
  * Subscribes to the events of the conference of the information given (its end, for one).
+ * When a conference id is given explicitly, that conference is subscribed to instead, whatever
+ * the information holds.
  */
 public class SubscribeConferenceEventPromiseable extends AbstractPromiseable<Boolean> {
+
+    @Nullable
+    private final String conferenceId;
 
     public SubscribeConferenceEventPromiseable(
             @NonNull AbstractConferenceSdkService parent,
@@ -42,7 +48,30 @@
             @NonNull AbstractConferenceSdkObservableProvider provider,
             @Nullable ConferenceInformation information,
             @NonNull EventBus eventBus) {
+        this(parent, mediaService, provider, information, null, eventBus);
+    }
+
+    /**
+     * @param conferenceId the conference to subscribe to; when null, the conference held by the
+     *                     information at the time the promise runs is used
+     */
+    public SubscribeConferenceEventPromiseable(
+            @NonNull AbstractConferenceSdkService parent,
+            @NonNull MediaService mediaService,
+            @NonNull AbstractConferenceSdkObservableProvider provider,
+            @Nullable ConferenceInformation information,
+            @Nullable String conferenceId,
+            @NonNull EventBus eventBus) {
         super(parent, mediaService, provider, information, eventBus);
+        this.conferenceId = conferenceId;
+    }
+
+    /**
+     * @return the conference id given at construction, or null when the information decides
+     */
+    @Nullable
+    public String getRequestedConferenceId() {
+        return conferenceId;
     }
 
     @Override
@@ -51,9 +80,9 @@
         return new Promise<>(new PromiseSolver<Boolean>() {
             @Override
             public void onCall(@NonNull final Solver<Boolean> solver) {
-                // The conference id is read when the promise runs, from the information at that
-                // moment.
-                Call<SubscribeConference> call = getProvider().getSubscribeObservable(getInformation().getConference().getConferenceId());
+                // An id given at construction wins; otherwise the conference id is read when the
+                // promise runs, from the information at that moment.
+                Call<SubscribeConference> call = getProvider().getSubscribeObservable(resolveConferenceId());
 
                 HttpHelper.enqueue(call, new HttpCallback<SubscribeConference>() {
                     @Override
@@ -76,4 +105,14 @@
             }
         });
     }
+
+    /**
+     * @return the explicit conference id if one was given, else the one of the current information
+     */
+    private String resolveConferenceId() {
+        if (null != conferenceId) {
+            return conferenceId;
+        }
+        return getInformation().getConference().getConferenceId();
+    }
 }
